The log output for column trust settings is too vague to diagnose a failed save, and in one place it is wrong. Creating a settings object is logged as deleting one. A rejected or failed save never says which column and system it concerned or which values were refused. A batch save does not say which entry stopped it. The lookup for several columns does not show whether a result came from the column itself or from its parent. Please make the log answer these questions, leaving results, exceptions and exception texts as they are.

The weakest point is `commit`. It writes one fixed line, "Commiting system column trust", and then either stores the row or throws. Its two validation failures and its data access failure all carry fixed texts, so nothing in the log ties a refusal to a row. An administrator who saves a screen full of columns and gets "The trust value is lower than the minimum trust value." has no way to find the column except by checking them all.

The creation helper has a different fault: its opening debug line says "Deleting trust settings for column". Anyone following a problem with vanished settings would read that as a delete that never happened. The column and system names in the message are right, so only the verb has to change. The misspelling in the `commit` line goes too, since that line is being reworded anyway.

For `commit` I want one description of the row, used by the opening debug line and by all three failure paths: column row id, system row id, trust, minimum trust and maximum time units. The class's own `toString` is tempting, but it omits the row ids and maps the time unit and graph type to display names, which could itself fail on a bad stored value. A diagnostic must not replace the real failure with its own. So a small private method joins the raw values from the data object, without trimming or unboxing, and an unset value simply prints as null.

Take a row with column row id C1, system row id S1, trust 40, minimum trust 60 and 12 maximum time units. Today the log gets the fixed debug line and the caller gets the fixed exception. Afterwards there is also a warning ending in "column row id C1, system row id S1, trust 40, minimum trust 60, maximum time units 12", and then the same exception. With trust 60 the first check passes, because the comparison is strictly less than, and no warning appears unless the maximum is zero or the store fails.

I considered putting these details into the exception texts instead. The admin code calls both the single and the batch save, and those texts probably reach users through it, so rewording them with internal row ids would be a visible change nobody needs. The failure details therefore go to the log at warn level for refused values and at error level for a store failure, which keeps them available when debug output is off.

The batch save needs its own information, because a row description alone does not say how far the loop got. I count entries as they are taken and catch the `ReposException` around each single save only to log the position and rethrow the same object. If the second of five entries is refused, the log says "Stopped committing trust settings at entry 2 of 5". The message claims nothing about whether the first entry survives, since that depends on how the transaction ends. The size is read inside the inner `try`, so a null list still fails at a point where the `finally` ends the transaction.

In the lookup for several columns, `columnKey` ends up holding the last row id tried, so one debug line per column can show where the answer came from. For column C1 with parent P9, a result reported under C1 is the column's own, and one reported under P9 is inherited. When there is nothing, the array entry stays null as it does now, and the log says so along with the last id tried. I use the primary key and not the physical name, because the physical name probably comes from column metadata, which may be absent here.

A test should attach an appender and check that a refused save logs both row ids and the refused values while the exception text stays the same. A batch with a bad second entry should log its position, pass on the very same exception and still end the transaction. For the lookup, one column with its own settings, one inheriting and one with neither cover the three outcomes.

@@ -168,16 +168,20 @@
      *
      */
     public void commit(ConnectionData connectionData) throws ReposException {
-        log.debug("Commiting system column trust");
+        log.debug("Committing trust settings: " + describeForLog());
 
         // Validation runs before any store access, so a failure writes nothing. For example, trust
         // 40 with minimum trust 60 fails here. Trust 60 with minimum trust 60 passes this check,
         // and a maximum of 0 time units then fails at the next check.
         if (getTrust() < getMinimumTrust()) {
+            log.warn("Trust settings not committed, trust is below minimum trust: " +
+                     describeForLog());
             throw new ReposException("The trust value is lower than the minimum trust value.", log);
         }
 
         if (getMaximumTimeUnits() == 0) {
+            log.warn("Trust settings not committed, maximum time units is zero: " +
+                     describeForLog());
             throw new ReposException("The maximum time units is zero.", log);
         }
 
@@ -190,8 +194,25 @@
 
             dataAccessManager.commit(trustDataObject);
         } catch (DataAccessException e) {
+            log.error("Data access error while committing trust settings: " + describeForLog());
             throw new ReposException(e, "Couldn't commit trust settings due to data access error", log);
         }
+    }
+
+    /**
+     *
+     * Describes the row for log messages: its column and
+     * system row ids and the values that commit checks.
+     *
+     */
+    private String describeForLog() {
+        // Raw values are joined without trimming or unboxing, so an unset value prints as null
+        // and cannot hide the failure being logged.
+        return "column row id " + trustDataObject.getColumnRowId() +
+               ", system row id " + trustDataObject.getSystemRowId() +
+               ", trust " + trustDataObject.getTrust() +
+               ", minimum trust " + trustDataObject.getMinimumTrust() +
+               ", maximum time units " + trustDataObject.getMaximumTimeUnits();
     }
 
     /**
@@ -602,6 +623,14 @@
                 if (trustDataObject != null) {
                     array[i] =
                             new ReposSystemColumnTrust(trustDataObject);
+
+                    // columnKey is the last row id tried: the column's own, or its parent's
+                    // after the fallback.
+                    log.debug("Trust settings for column " + columns[i].getPrimaryKey() +
+                              " found under column row id " + columnKey);
+                } else {
+                    log.debug("No trust settings for column " + columns[i].getPrimaryKey() +
+                              ", last column row id tried was " + columnKey);
                 }
             }
 
@@ -715,7 +744,7 @@
             ReposSystem system,
             ReposColumn column)
             throws ReposException {
-        log.debug("Deleting trust settings for column " +
+        log.debug("Creating trust settings for column " +
                   column.getPhysicalName() + " in system " +
                   system.getName());
 
@@ -1103,15 +1132,27 @@
             // throws. A ReposException from one entry's validation stops the loop at that entry
             // and propagates unchanged.
             try {
+                log.debug("Committing " + trustSettingsList.size() +
+                          " trust settings in a single transaction");
+
+                int entryNumber = 0;
                 Iterator trustSettingsIterator = trustSettingsList.iterator();
 
                 while (trustSettingsIterator.hasNext()) {
                     ReposSystemColumnTrust trustSettings =
                             (ReposSystemColumnTrust) trustSettingsIterator.next();
+                    entryNumber++;
 
                     // Each commit builds its own manager from the same connection data that
                     // carries the single transaction.
-                    trustSettings.commit(connectionData);
+                    try {
+                        trustSettings.commit(connectionData);
+                    } catch (ReposException e) {
+                        // commit has already logged the row; only the position is added here.
+                        log.warn("Stopped committing trust settings at entry " + entryNumber +
+                                 " of " + trustSettingsList.size());
+                        throw e;
+                    }
                 }
             } finally {
                 ((ConnectionDataDetails) connectionData).endSingleTransaction();
